The indexed accessors on the cheque register accept a negative position and hand it straight on. A failed lookup that yields -1 can therefore be used to write or read a cheque number, a stop, a local reference or an override as if it were a real place in the list, and nothing in this class objects. A negative position should be refused with an illegal-argument error that states the offending number, before the record is touched, for setters and getters alike. Zero and positive positions must keep working as they do now.

Each accessor for a multi-valued field is a single call: setChequeNos gives value, CHEQUE_NOS and mv to setProperty, and getChequeNos gives CHEQUE_NOS and mv to getProperty. The comment above setChequeNos says outright that mv is forwarded with no range check in this class. The same shape holds for the presented, stopped and returned lists, for LOCAL.REF, AUTO.CHEQUE.NO and STMT.NO, and for getOverride, which calls its index sv but passes it as the position in the same way.

The weakness is that a negative int is accepted as a position. In Java the usual source of one is a search that found nothing, since indexOf answers -1, and a caller who forgets to test that answer passes it on. For a register of cheques that is a bad thing to let through quietly, because the value being placed may be a stopped or returned cheque number. What TContract then does with -1 I cannot say from these lines. It may fail with something obscure or may carry the number into the record; in neither case does this class point at the argument that was wrong.

Take setStoppedChqs("1001", -1). Under the present lines it calls setProperty with "1001", STOPPED.CHQS and -1, so the bad position leaves this class unremarked. With the check, the argument is examined while the call is being prepared, an IllegalArgumentException reading "Position must not be negative: -1" is thrown, and setProperty is never entered, so this call writes nothing. By contrast, setStoppedChqs("1001", 2) reaches setProperty with exactly the same three arguments as before.

The delicate question is where the lower limit belongs. The header comment leaves the resolving of positions to TContract, and nothing in these accessors settles whether counting starts at zero or one. If I refused zero I would be guessing, and could break a caller who is right today. So getChequeNos(0) still forwards 0, and only numbers below zero are stopped. For the same reason I set no upper limit: a setter may well be meant to extend a list, and these accessors hold no length to compare with.

One assumption still has to be checked: that TContract gives a negative position no meaning of its own, such as appending a value. The wording here speaks of picking a position within the field, which suggests an ordinary index, so I think it is probably safe. If such a convention does exist, it would need to be offered openly rather than through an unexplained negative number, and this check should wait until that is settled.

I prefer one small private helper that returns the position it was given, wrapped around the argument at each call. Repeating an if in fifteen accessors would bury the one-line mapping from accessor to field, which is what this class is for. I also considered having the helper take the field name so the message could include it, but then every accessor would name its constant twice, and the comment above setReturnedChqs already warns about mismatched constants. The stack trace names the accessor anyway, so the number alone is enough in the message.

The check has to cover every indexed accessor, getOverride included, because a register that refuses -1 for one list and accepts it for another would be harder to reason about than the present state. Method names, parameters and return types stay as they are, so calling code compiles unchanged. Two comments do become false: the header's statement that the index is passed through unchanged, and the one above setChequeNos about there being no range check. Both need to say that negatives are refused and everything else is forwarded.

A test should call each of the fifteen indexed accessors with -1 and expect IllegalArgumentException, since the likeliest slip is one accessor left out. It should also pin that 0 does not trigger this exception from the check itself, and that a value set at an ordinary position such as 1 is still what the matching getter reads there. For the setters it is worth confirming that a value already stored at position 1 survives a refused call on the same field.

@@ -2,8 +2,8 @@
  * Wraps a record of the CHEQUE.REGISTER application as a typed TContract. Every constructor tags
  * the instance with that application name, and each accessor forwards to the inherited setProperty
  * or getProperty with one of the field-name constants below. Single-valued fields take only a
- * value. Fields such as CHEQUE.NOS or LOCAL.REF also take an mv index that is passed through
- * unchanged, so positions are resolved by TContract, not here.
+ * value. Fields such as CHEQUE.NOS or LOCAL.REF also take an mv index. A negative index is refused
+ * here; any other is passed through unchanged, so positions are still resolved by TContract.
  */
 package com.fendenor.tsdk.core;
 
@@ -116,31 +116,31 @@
 	}
 
 	/**
-	 * Multi-valued field: mv picks the position within CHEQUE.NOS and is forwarded as is, with no
-	 * range check in this class.
+	 * Multi-valued field: mv picks the position within CHEQUE.NOS. A negative mv is refused with an
+	 * IllegalArgumentException; any other is forwarded as is, with no upper limit in this class.
 	 */
 	public void setChequeNos(String value, int mv) {
-		setProperty(value, CHEQUE_NOS, mv);
+		setProperty(value, CHEQUE_NOS, checkedPosition(mv));
 	}
 
 	public TProperty getChequeNos(int mv) {
-		return getProperty(CHEQUE_NOS, mv);
+		return getProperty(CHEQUE_NOS, checkedPosition(mv));
 	}
 
 	public void setPresentedChqs(String value, int mv) {
-		setProperty(value, PRESENTED_CHQS, mv);
+		setProperty(value, PRESENTED_CHQS, checkedPosition(mv));
 	}
 
 	public TProperty getPresentedChqs(int mv) {
-		return getProperty(PRESENTED_CHQS, mv);
+		return getProperty(PRESENTED_CHQS, checkedPosition(mv));
 	}
 
 	public void setStoppedChqs(String value, int mv) {
-		setProperty(value, STOPPED_CHQS, mv);
+		setProperty(value, STOPPED_CHQS, checkedPosition(mv));
 	}
 
 	public TProperty getStoppedChqs(int mv) {
-		return getProperty(STOPPED_CHQS, mv);
+		return getProperty(STOPPED_CHQS, checkedPosition(mv));
 	}
 
 	/**
@@ -149,11 +149,11 @@
 	 * field without any error.
 	 */
 	public void setReturnedChqs(String value, int mv) {
-		setProperty(value, RETURNED_CHQS, mv);
+		setProperty(value, RETURNED_CHQS, checkedPosition(mv));
 	}
 
 	public TProperty getReturnedChqs(int mv) {
-		return getProperty(RETURNED_CHQS, mv);
+		return getProperty(RETURNED_CHQS, checkedPosition(mv));
 	}
 
 	/**
@@ -204,27 +204,27 @@
 	 * LOCAL.REF, AUTO.CHEQUE.NO and STMT.NO are indexed by mv in the same way as the cheque lists.
 	 */
 	public void setLocalRef(String value, int mv) {
-		setProperty(value, LOCAL_REF, mv);
+		setProperty(value, LOCAL_REF, checkedPosition(mv));
 	}
 
 	public TProperty getLocalRef(int mv) {
-		return getProperty(LOCAL_REF, mv);
+		return getProperty(LOCAL_REF, checkedPosition(mv));
 	}
 
 	public void setAutoChequeNo(String value, int mv) {
-		setProperty(value, AUTO_CHEQUE_NO, mv);
+		setProperty(value, AUTO_CHEQUE_NO, checkedPosition(mv));
 	}
 
 	public TProperty getAutoChequeNo(int mv) {
-		return getProperty(AUTO_CHEQUE_NO, mv);
+		return getProperty(AUTO_CHEQUE_NO, checkedPosition(mv));
 	}
 
 	public void setStmtNo(String value, int mv) {
-		setProperty(value, STMT_NO, mv);
+		setProperty(value, STMT_NO, checkedPosition(mv));
 	}
 
 	public TProperty getStmtNo(int mv) {
-		return getProperty(STMT_NO, mv);
+		return getProperty(STMT_NO, checkedPosition(mv));
 	}
 
 	/**
@@ -232,7 +232,19 @@
 	 * still passed as the single position argument to getProperty.
 	 */
 	public TProperty getOverride(int sv) {
-		return getProperty(OVERRIDE, sv);
+		return getProperty(OVERRIDE, checkedPosition(sv));
+	}
+
+	/**
+	 * Every accessor that takes a position passes it through here, so that a failed lookup such as
+	 * -1 is never used as a place in a list. Zero is let through, because where counting starts is
+	 * left to TContract.
+	 */
+	private static int checkedPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+		return position;
 	}
 
 }
